A configurator that wraps a web host loads each URL with a header map kept for the URL's scheme://authority origin. Those maps are always created empty, and nothing in the class lets a caller put a header into them or take one out. So every page loads with no extra headers unless other code reaches into the host's page loader store directly. I want a supported way to set a named header for the origin of a given URL, and to remove it again. Later loads from that origin should then carry it, without a caller having to copy the origin rules.

Today cacheForUrl does three things in a row. It makes sure configureWebView has run. It works out an origin key from the URL: the scheme, "://" and the authority when both are non-empty, an empty string when either is missing, and the URL itself when TextUtils.isEmpty(u) holds. Then it finds or creates the header map stored under that key in the collection held by the ModeHolder at the page loader's headerStore. The map it creates for a first visit is a new androidx.collection.e_2 built with a null argument. It is put into the store and handed to cm.loadUrl. The comment already says later loads from the same origin get the same map object.

Keeping the map around only makes sense if something fills it, and nothing here does. A caller who wants an authorization or locale header on every load from one origin has two options today. It can repeat the origin parsing to find the right key, or it can load the URL once so the empty map exists and then dig it out of h.pageLoader.headerStore. Both tie outside code to details this class owns. The origin rule is the easiest to get wrong: the empty-authority case, the null or empty URL case, and the swallowed parse failure.

So I want two public operations on the configurator. putHeader takes a URL, a header name and a value, and stores the pair in the map for that URL's origin. removeHeader takes a URL and a header name and drops that name from the map for the origin. Both must agree with cacheForUrl on which key a URL maps to. The only sound way to make sure of that is for all three to share the same code. Re-deriving the key in each method would invite drift.

So I pull the origin computation out of cacheForUrl into a private static originOf that returns the key string. The body stays exactly as it is: the isEmpty branch that returns u itself, the Uri.parse inside a try with printStackTrace in the catch, and the empty-string default. The find-or-create step moves into a private headersFor that takes the origin and a create flag. With create set, it behaves as the switch in cacheForUrl does now: it returns the stored map, or stores and returns a new empty e_2. With create cleared, it returns the stored map or null and leaves the store untouched.

The create flag exists for removeHeader. Removing a header from an origin that was never visited should not leave an empty map behind as a side effect. An empty map would do no harm, because cacheForUrl would create one on the first visit anyway. Still, a remove that writes to the store is surprising, and the flag costs one branch. putHeader passes true, because it needs a map to write into, and cacheForUrl passes true as before.

An alternative the code suggests is a method that hands back the live map for an origin and lets callers put into it. I prefer narrow put and remove operations. The stored map is a raw Map that later goes straight into loadUrl. Keeping writes behind a method lets me reject a null or empty name and a null value with IllegalArgumentException, which is how checkRtl already reports bad arguments. A null name or value in a header map is exactly what would otherwise surface later, far from its cause, inside the WebView load.

putHeader returns the value that was stored under the name before, or null. removeHeader returns the removed value, or null when the origin has no map or the name is absent. Both cast the previous value to String. Anything this class stores is a String, so the cast holds for maps only this class writes to. If other code stores non-strings in these maps, the cast would throw. That is probably not done, but it still has to be checked.

Neither new method runs configureWebView. Header storage lives on the page loader, and configureWebView never touches pageLoader or its headerStore. The setup touches settings, JavaScript interfaces and clients, none of which matter for storing a header. So a caller can set headers before the first load, and the first cacheForUrl picks them up after its own setup. Like cacheForUrl and configureWebView, both cast holder to WebHost, so a configurator of another kind throws ClassCastException. That matches the class comment, which I extend to say the per-origin maps can now be filled and emptied through these methods.

The order inside cacheForUrl changes slightly. Before, the ModeHolder cast happened before the URI was parsed. Now originOf runs first and the cast happens inside headersFor. Neither step can throw anything the other would have hidden: parse failures are caught, and the cast happens either way before loadUrl. So the observable result is the same map passed to cm.loadUrl, and the indicator handling after it is untouched. The mp local disappears from cacheForUrl. ModeHolder is still imported and used by configureWebView and the new helper, and f0_2 is used in headersFor, so no import changes.

Here are two worked inputs. Take "about:blank": the scheme is "about" and the authority is empty, so the key is "". Take "file:///sdcard/page.html": the authority is empty again, so the key is also "". Today a load of either creates or reuses one empty map under "" and loads with no headers. With the change, putHeader("about:blank", "X-Mode", "1") stores X-Mode under the "" key. A later cacheForUrl("file:///sdcard/page.html") then loads with that same map, so X-Mode: 1 goes along. That follows from the existing key rule rather than from anything new, and I document it so callers are not surprised that authority-less URLs share headers.

A second case is a null URL. TextUtils.isEmpty(null) is true, so the key is null itself, as it is today for cacheForUrl(null). putHeader(null, ...) writes under that null key, and a later cacheForUrl(null) reads it back. The store is probably a simple array map that accepts null keys. cacheForUrl already relies on that when it calls e2.get with a null key, so I add no new assumption there.

On edge cases for the arguments: putHeader with an empty name, a null name or a null value throws IllegalArgumentException before it touches the store. So a rejected call never creates a map either. removeHeader with a null name returns null harmlessly from the underlying map's remove, or from the missing-map branch, so I do not reject it. Writing to a map that cacheForUrl has already handed to loadUrl is fine, because loadUrl takes the headers at call time. The new value applies from the next load onward.

Tests should pin down several things. putHeader followed by cacheForUrl for a URL with the same scheme and authority but a different path passes a map containing the header to the page loader. removeHeader returns the stored value and leaves the map without it. removeHeader on a never-visited origin returns null and leaves the store without an entry for that key. putHeader returns the previous value on overwrite. A null value or empty name throws IllegalArgumentException and leaves the store unchanged. A test around the shared "" key for about:blank and file URLs documents the sharing described above, and one around the null URL guards the null-key path.

The comments move with the code. The origin comment goes with originOf. The first-visit comment goes with headersFor, changed to say the reused map also carries any headers stored for the origin. The cacheForUrl Javadoc now mentions that stored headers travel with the load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single holder whose kind the constructor fixes, and each method assumes one kind: a
  * SparseBooleanArray gathers int flags until buildFlags seals them, a WebHost has its WebView set
- * up once and then loads URLs with per-origin header maps, a Context plays a quiet beep, and a
+ * up once and then loads URLs with per-origin header maps that putHeader and removeHeader fill and
+ * empty, a Context plays a quiet beep, and a
  * text-direction object backs checkRtl. initialized changes meaning with the kind: flags sealed,
  * WebView set up, or the answer checkRtl gives when the text shows no direction. A holder of
  * another kind makes the method's cast throw ClassCastException.
@@ -119,7 +120,7 @@
 
 	/**
 	 * Runs configureWebView first when it has not completed, then loads u with the header map kept
-	 * for its origin and returns the same host.
+	 * for its origin, including any headers stored there by putHeader, and returns the same host.
 	 */
 	public final WebHost cacheForUrl(final String u) {
 		var init = this.initialized;
@@ -128,44 +129,39 @@
 		}
 		final var h = (WebHost) holder;
 		final PageLoader cm = h.pageLoader;
-		final var mp = (ModeHolder) cm.headerStore;
-        // headers are kept per scheme://authority origin
-        String d_domain = "";
-        if (TextUtils.isEmpty(u)) {
-            d_domain = u;
-        }
-        else {
-            try {
-                final var uri = Uri.parse(u);
-                if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
-                    d_domain = uri.getScheme() + "://" + uri.getAuthority();
-                }
-            }
-            catch (final Throwable e2) {
-                e2.printStackTrace();
-            }
-        }
-        final f0_2 e2 = (androidx.collection.e_2) mp.value;
-        Map m = null;
-        final var value = e2.get(d_domain);
-        // A first visit to an origin stores a new empty map under its key before loading, so later
-        // loads from that origin get this same map object.
-        switch (value == null ? 1 : 0) {
-        case 1:
-            m = new androidx.collection.e_2((Object) null);
-            e2.put(d_domain, m);
-            break;
-        case 0:
-            m = (Map) value;
-            break;
-        default:
-            break;
-        }
+        final Map m = headersFor(originOf(u), true);
         cm.loadUrl(u, m);
         if (!TextUtils.isEmpty(u) && h.indicatorController != null && h.indicatorController.e() != null) {
             h.indicatorController.e().a();
         }
         return h;
+	}
+
+	/**
+	 * Stores name: value in the header map kept for the origin of u, creating that map if the
+	 * origin has none yet, so every later cacheForUrl for the same origin sends it. URLs without an
+	 * authority all share the empty-string origin. Returns the value previously stored under name,
+	 * or null; an empty or null name or a null value throws IllegalArgumentException.
+	 */
+	public final String putHeader(final String u, final String name, final String value) {
+		if (TextUtils.isEmpty(name) || value == null) {
+			throw new IllegalArgumentException();
+		}
+		final Map m = headersFor(originOf(u), true);
+		return (String) m.put(name, value);
+	}
+
+	/**
+	 * Drops name from the header map kept for the origin of u and returns the value it had, or
+	 * null when the origin has no map or no such header; an origin without a map is left without
+	 * one.
+	 */
+	public final String removeHeader(final String u, final String name) {
+		final Map m = headersFor(originOf(u), false);
+		if (m == null) {
+			return null;
+		}
+		return (String) m.remove(name);
 	}
 
 	/**
@@ -482,6 +478,50 @@
 		}
 	}
 
+	/**
+	 * headers are kept per scheme://authority origin; an empty or null u is its own key, and a URL
+	 * missing either part, or one that fails to parse, maps to the empty string.
+	 */
+	private static String originOf(final String u) {
+		String d_domain = "";
+		if (TextUtils.isEmpty(u)) {
+			d_domain = u;
+		}
+		else {
+			try {
+				final var uri = Uri.parse(u);
+				if (!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
+					d_domain = uri.getScheme() + "://" + uri.getAuthority();
+				}
+			}
+			catch (final Throwable e2) {
+				e2.printStackTrace();
+			}
+		}
+		return d_domain;
+	}
+
+	/**
+	 * A first request with create set stores a new empty map under the origin, so later loads from
+	 * that origin get this same map object together with any headers stored in it; without create
+	 * a missing origin gives null and the store is left as it is.
+	 */
+	private Map headersFor(final String origin, final boolean create) {
+		final var h = (WebHost) holder;
+		final var mp = (ModeHolder) h.pageLoader.headerStore;
+		final f0_2 e2 = (androidx.collection.e_2) mp.value;
+		final var value = e2.get(origin);
+		if (value != null) {
+			return (Map) value;
+		}
+		if (!create) {
+			return null;
+		}
+		final Map m = new androidx.collection.e_2((Object) null);
+		e2.put(origin, m);
+		return m;
+	}
+
 	private void initHolder(final Object h, final boolean init) {
 		this.initialized = init;
 		this.holder = h;
